If the system destroys the entry screen while the user is pairing a key and then recreates it, a successful pairing no longer leads home. The screen forgets that pairing was started and which key was current before. The user lands back on the login screen with the new key shown as a profile to unlock, and must enter its PIN or go through pairing again.

What is wanted: after a new key profile becomes current through the key button, the screen goes home and reports success to its caller, whether or not it was recreated in between.

The screen tracks key pairing in two plain fields. The key button's listener sets `pairingStarted` to true and stores the current profile in `keyBeforePairing` when it is a `DeviceProfile`, or null otherwise. It then starts `ProfileTypeSelection`. When the user comes back, `onResume` reads `PrefUtils.getCurrentProfile()`. If pairing was started, the profile is a `DeviceProfile`, and either no key existed before or the names differ by `Objects.equals`, it calls `goHome`, which finishes with `RESULT_OK`.

Both fields live only in the activity object. While `ProfileTypeSelection` is in front, this screen is in the back stack and can be destroyed by the system to reclaim memory, or whenever the "don't keep activities" developer option is on. On the way back Android builds a fresh instance and runs `onCreate` with the saved bundle. In that instance `pairingStarted` is false and `keyBeforePairing` is null, so the condition in `onResume` fails at its first term and the screen stays.

Take a concrete run. Key "KeyA" is current and the user taps the key button. The system destroys this screen, and pairing leaves "KeyB" current. On return, the new instance's `onCreate` reads "KeyB" as `current` and shows the unlock button because it is a `DeviceProfile`. `onResume` sees `pairingStarted == false` and does nothing. The user has just paired a key and is asked to unlock it again. MainActivity, which starts this screen with request code 1002, gets no result until the user acts a second time.

A second run has no key before. Say a remote profile "alice" is current, or none at all. The user pairs "KeyA" and the screen is recreated. Today the screen again stays, even though any key found after pairing should count as new. That is exactly what the null `keyBeforePairing` meant.

The fix is to carry the pairing state through `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. That is the mechanism the platform gives for this, and `onCreate` already receives the bundle.

One problem remains: `keyBeforePairing` holds a whole `Profile`. Whether `Profile` or `DeviceProfile` can be put in a `Bundle` depends on classes outside this screen; they are probably neither `Parcelable` nor `Serializable` in a way I want to rely on. Persisting a profile there would also copy stored data into the instance state.

`onResume` only ever uses two facts from that object: whether a key was current, and its name. So I replace the object with a boolean, `hadKeyBeforePairing`, and a `String`, `keyNameBeforePairing`, both of which a `Bundle` stores directly. The boolean is needed because the name alone cannot tell "no key before" from "a key whose name was null". The old code treated those two cases differently: a null reference made anything new, while a key with a null name compared equal to another null name.

I considered other ways and turned them down. Reading the baseline from `PrefUtils` at `onResume` time does not work, because by then pairing has already replaced the current profile. Marking something in shared preferences would outlive the screen and could trigger a later, unrelated `onResume`. The instance state has the right lifetime: it exists exactly as long as this entry in the back stack.

The comparison itself does not change. I move it into a small private helper, `isNewlyPairedKey`. It returns false unless the profile is a `DeviceProfile`, and otherwise returns `!hadKeyBeforePairing || !Objects.equals(now.getName(), keyNameBeforePairing)`. This matches the old `keyBeforePairing == null || !Objects.equals(now.getName(), keyBeforePairing.getName())` case for case. A key before pairing gives `hadKeyBeforePairing == true` and its name, possibly null. No key before gives false and null.

The "KeyA"/"KeyB" example moves into the helper's comment, since its behaviour is unchanged. `onResume` now reads `pairingStarted && isNewlyPairedKey(PrefUtils.getCurrentProfile())`, which keeps the same short-circuit order.

The listener's comment about a null baseline is no longer accurate. I rewrite it to say that a remote or absent profile leaves no key, so any key found later counts as new. It should also say why only the name and the flag are kept.

The field comment changes too. It now names the two facts and notes that the name may be null even when the flag is set. It also says the state is kept in the instance state, because the system may destroy the screen while pairing is in front. The `Objects` and `Profile` imports are still used, so no import changes.

For the bundle keys I add three private string constants next to `UNLOCK_REQUEST`. They are only instance-state keys inside this activity, so no stored format or server depends on them.

In `onCreate` the restore runs before `current` is read and before the key listener is wired. It uses `getBoolean` with a false default and `getString`, which returns null for a missing key. On a first launch the bundle is null, so the fields keep their defaults.

Edge cases. If the screen is recreated while the user is still on `ProfileTypeSelection` and they come back without pairing, "KeyA" is still current. The restored name is "KeyA", so the helper returns false and the screen stays, as it does today without recreation.

If the user then taps the key button again, the listener overwrites both fields from `current`. That is the profile this instance read in `onCreate`, which is the right baseline. A recreation that happens after the user has already gone home does not matter, because `goHome` finishes the activity.

On the restored run from the first example: `pairingStarted` is true, `hadKeyBeforePairing` is true, `keyNameBeforePairing` is "KeyA", and the current profile is "KeyB". The helper returns true and `onResume` calls `goHome`, so MainActivity receives `RESULT_OK`. In the second example the flag is false, so "KeyA" counts as new and the screen likewise goes home.

A test should pin down these cases using an activity scenario that calls `recreate()` after the key button is tapped. With a key named "KeyA" before and "KeyB" after, the scenario should finish with `RESULT_OK`. With "KeyA" before and still "KeyA" after, it should stay open. With a remote profile before and "KeyA" after, it should finish. A key with a null name both before and after should stay open, covering the null-name case. Finally, a fresh launch without tapping the key button must not go home even if a key is current, since `pairingStarted` defaults to false.

@@ -43,19 +43,44 @@
      */
     private static final int UNLOCK_REQUEST = 1003;
     /**
+     * Instance state key for whether the key button was pressed before this screen was recreated.
+     */
+    private static final String STATE_PAIRING_STARTED = "pairingStarted";
+    /**
+     * Instance state key for whether a key profile was current when pairing started.
+     */
+    private static final String STATE_HAD_KEY = "hadKeyBeforePairing";
+    /**
+     * Instance state key for the name of that key profile, which may be null.
+     */
+    private static final String STATE_KEY_NAME = "keyNameBeforePairing";
+    /**
      * Set when the key button is pressed, so onResume only reacts after the user went to pair a
      * key.
      */
     private boolean pairingStarted;
     /**
-     * The key profile that was current before pairing, or null, used to tell a newly paired key
-     * from the old one.
-     */
-    private Profile keyBeforePairing;
+     * Whether a key profile was current when pairing started. When false, any key profile found
+     * in onResume counts as new. Like pairingStarted, it is kept in the instance state, since the
+     * system may destroy this screen while ProfileTypeSelection is in front.
+     */
+    private boolean hadKeyBeforePairing;
+    /**
+     * The name of the key profile that was current before pairing, used to tell a newly paired
+     * key from the old one. It may be null even when hadKeyBeforePairing is set.
+     */
+    private String keyNameBeforePairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pairing state survives a recreation of this screen, for example when the system
+        // reclaims it while the user pairs a key, so onResume still recognises the new key.
+        if (savedInstanceState != null) {
+            pairingStarted = savedInstanceState.getBoolean(STATE_PAIRING_STARTED, false);
+            hadKeyBeforePairing = savedInstanceState.getBoolean(STATE_HAD_KEY, false);
+            keyNameBeforePairing = savedInstanceState.getString(STATE_KEY_NAME);
+        }
         setContentView(R.layout.activity_profile_authentication);
         final EditText username = findViewById(R.id.username);
         final EditText password = findViewById(R.id.password);
@@ -83,9 +108,11 @@
         });
         findViewById(R.id.keyButton).setOnClickListener(v -> {
             pairingStarted = true;
-            // Null when the current profile is remote or absent, so any key profile found in
-            // onResume counts as new.
-            keyBeforePairing = current instanceof DeviceProfile ? current : null;
+            // Only whether a key was current and its name are kept, since these are all onResume
+            // compares and both fit in the instance state. A remote or absent current profile
+            // leaves no key, so any key profile found in onResume counts as new.
+            hadKeyBeforePairing = current instanceof DeviceProfile;
+            keyNameBeforePairing = hadKeyBeforePairing ? current.getName() : null;
             startActivity(new Intent(this, ProfileTypeSelection.class));
         });
     }
@@ -94,12 +121,30 @@
     protected void onResume() {
         super.onResume();
         // A key paired through ProfileTypeSelection leaves a new profile: the access is done.
-        Profile now = PrefUtils.getCurrentProfile();
-        // Names are compared with Objects.equals, so null names do not throw. For example, with
-        // "KeyA" before pairing, a current "KeyA" keeps this screen while "KeyB" leads home.
-        if (pairingStarted && now instanceof DeviceProfile
-                && (keyBeforePairing == null || !Objects.equals(now.getName(), keyBeforePairing.getName())))
+        // After a recreation the pairing state comes from the instance state restored in onCreate.
+        if (pairingStarted && isNewlyPairedKey(PrefUtils.getCurrentProfile()))
             goHome();
+    }
+
+    /**
+     * Tells whether the given current profile is a key other than the one current when pairing
+     * started. Names are compared with Objects.equals, so null names do not throw. For example,
+     * with "KeyA" before pairing, a current "KeyA" keeps this screen while "KeyB" leads home.
+     */
+    private boolean isNewlyPairedKey(Profile now) {
+        if (!(now instanceof DeviceProfile))
+            return false;
+        return !hadKeyBeforePairing || !Objects.equals(now.getName(), keyNameBeforePairing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the user pairs a key does not lose what onResume
+        // compares against.
+        outState.putBoolean(STATE_PAIRING_STARTED, pairingStarted);
+        outState.putBoolean(STATE_HAD_KEY, hadKeyBeforePairing);
+        outState.putString(STATE_KEY_NAME, keyNameBeforePairing);
     }
 
     @Override
